The news tab has a single test that walks from the channel list to a posted comment, and it proves less than it seems to. It never checks that the comment was absent beforehand. It takes a toast as proof that an empty comment was refused, and it says nothing about a second comment or about reopening the news item. A failure on the way also hides everything after it. We want separate tests for refusing an empty comment, for listing a posted one and for posting two, with every present check kept, so that a broken comment flow shows up where it breaks.

The present test, channelNewsDetailAndComment, is one long walk. It logs in, opens a channel, opens a news item, presses the button with nothing typed, types a comment, presses again, and finally looks for that comment on the comments screen. Every assertion sits on this one path, so the first one that fails stops the rest from being evaluated. If the refusal of an empty comment breaks, the test says nothing about whether a real comment still gets through.

The checks themselves are thinner than they look. The last one asks whether the comments screen contains the comment's text, but nothing establishes that the text was missing earlier. Suppose the stand-in data ever ships a comment reading 泵站升级后排水顺畅多了 for this item. The present lines then find it whether or not the posting did anything, and the only evidence left is the toast.

The refusal has the same weakness. Right after the press, the test compares the latest toast with news_comment_empty and moves on. A detail screen that shows this toast and still sends the empty comment satisfies that check completely. What a user cares about is that nothing is added to the item's comments, and no line looks at that.

I therefore split the walk into three tests: one for the empty comment, one for a posted comment and one for two comments in a row. Each needs to arrive at the detail screen by itself, so the opening part of the old method becomes shared steps. The header says that a new StandIns instance is started before each test, which suits this well: a comment posted in one test should not appear in another.

I consider keeping the one method and inserting more assertions into it. That is shorter, but it makes the ordering problem worse, because the absence check, the refusal and the second comment would all depend on one another's leftovers. I also consider moving the walk into setUp. That hides where a failing navigation belongs and gives every future test the detail screen whether it wants it or not. Steps that a test calls by name read better.

The steps follow the screens: openNews returns the channel's news activity, openDetail takes that activity and returns the detail, and openComments takes the detail and returns the decor view of the comments screen. Returning the activity from the first two matters, because one test goes back to the same news list and opens the item again. They are private, so the package-level helpers that the channel and moments tests call, row and find, keep their signatures and behaviour.

openComments returns a View rather than the collected text. The present assertion calls contains directly on what texts returns, and I want exactly that call to survive. If I turned the result into a String and searched inside it, a match on part of a longer text would count, and the check would probably be looser than today. Only the before and after comparison uses the string form, where the whole content is compared for equality.

For the empty comment, the new test first records the text of the comments screen. It then presses the button with nothing typed and reads the toast immediately, as the present code does. After that it pumps for 2000, so that anything sent by mistake has time to arrive, opens the comments again and compares. With a screen that toasts news_comment_empty but still posts, the old lines pass, while the new lines should see a changed comments screen and fail.

One thing in the old walk is easy to lose in a split: the real comment was typed on the same screen that had just refused an empty one. That shows a refusal does not leave the button dead. I keep it by ending the refusal test with a successful post, so this sequence stays covered along with its news_comment_done check.

For the posted comment, the new test opens the comments screen first and asserts that 泵站升级后排水顺畅多了 is not on it, then posts, then asserts that it is. In the seeded case above, the old lines pass and the new ones stop at the first assertion, which tells the reader that the data, not the app, needs attention. It then opens the item once more from the news list and looks again, so a comment known only to the first detail screen is not enough.

The two-comment test guards against a second post replacing the first, and against the field or button being unusable after a success. It posts 泵站升级后排水顺畅多了 and then 希望其他泵站也尽快升级, opens the comments once and expects both texts. Neither text contains the other, so one cannot satisfy the check meant for the other.

Posting twice exposes a trap in how the toast is read. getTextOfLatestToast returns the most recent toast of the whole test, so after a second press that does nothing, the first success message would still be there and the comparison would hold. The posting step therefore discards the recorded toasts with ShadowToast.reset before it types. If the second press shows nothing, the latest text is then null instead of the news_comment_done string, and the assertion fails as it should.

Some assumptions still have to be checked against the app. Pressing textnum now happens before any comment has been posted, so the comments screen has to open for an item whose list may be empty, which is probably the case. Both comments must also have rows on the screen when it is read. Comparing the screen text before and after relies on it not showing something that moves within a few seconds, such as a running clock.

The channel name, the news title and the comment become constants, because the comment is now used in all three tests and a typo in one copy would turn the absence check into one that always passes. The header has to change too, since it describes one walk that posts a comment on the way. The cost is two more logins and more pumping, which I accept for tests that each report on their own part of the flow.

@@ -1,6 +1,8 @@
 /*
  * Walks the news tab from the channel list to one channel's news, a news item's detail and that
- * item's comment list, posting a comment on the way. Each screen is opened from the intent the
+ * item's comment list. Each test takes the walk from the start through the shared steps openNews,
+ * openDetail, openComments and post, and looks at one side of commenting. Each screen is opened
+ * from the intent the
  * previous click queued (nextStarted), launched with show, then given time by pump before it is
  * read. A new StandIns instance is started before each test and stopped after it. The static
  * helpers find, list and row are package-level so that the moments test reuses them to locate
@@ -34,6 +36,7 @@
 import static com.nortalin.isz.AppTestSupport.pump;
 import static com.nortalin.isz.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    private static final String CHANNEL = "市政要闻";
+    private static final String NEWS = "思明区排水泵站完成升级";
+    private static final String COMMENT = "泵站升级后排水顺畅多了";
+    private static final String SECOND_COMMENT = "希望其他泵站也尽快升级";
+
     /**
      * Replaced in every setUp and released in tearDown, so no test sees the instance of another.
      */
@@ -56,40 +64,98 @@
         AppTestSupport.stopStandIns(standIns);
     }
 
-    @Test
-    public void channelNewsDetailAndComment() throws Exception {
+    /** Logs in and opens the news of CHANNEL from the home screen. */
+    private static Activity openNews() throws Exception {
         Activity home = AppTestSupport.login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
         // The channels fragment may sit inside another fragment, so it is looked up through the
         // recursive find rather than at the top level only.
         RecyclerView channels = list(find(((FragmentActivity) home).getSupportFragmentManager(), Fragment_Home_Channels.class).getView());
-        View channel = row(channels, "市政要闻");
+        View channel = row(channels, CHANNEL);
         ((ViewGroup) channel).getChildAt(0).performClick();
 
         Activity news = AppTestSupport.show(AppTestSupport.nextStarted(home));
         pump(2000);
+        return news;
+    }
+
+    /** Opens the detail of NEWS from the channel's news; can be repeated on the same screen. */
+    private static Activity openDetail(Activity news) throws Exception {
         RecyclerView newsList = list(news.getWindow().getDecorView());
-        row(newsList, "思明区排水泵站完成升级").findViewById(R.id.ll_root).performClick();
+        row(newsList, NEWS).findViewById(R.id.ll_root).performClick();
 
         Activity detail = AppTestSupport.show(AppTestSupport.nextStarted(news));
         pump(2000);
+        return detail;
+    }
+
+    private static Activity_News_DetailBinding binding(Activity detail) {
         // findBinding on a view inside the detail layout returns the binding of the whole layout,
         // which exposes button, editText and textnum.
-        Activity_News_DetailBinding binding = DataBindingUtil.findBinding(detail.findViewById(R.id.webView));
-        // an empty comment is refused on the screen
+        return DataBindingUtil.findBinding(detail.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        Activity detail = openDetail(openNews());
+        String before = texts(openComments(detail)).toString();
+
+        Activity_News_DetailBinding binding = binding(detail);
         binding.button.performClick();
         // Compared with the string resource, so the assertion follows the app's text rather than a
         // copy of it.
         assertEquals(detail.getString(R.string.news_comment_empty), ShadowToast.getTextOfLatestToast());
 
-        binding.editText.setText("泵站升级后排水顺畅多了");
+        // The toast alone does not show that nothing was sent, so the comments are read again once
+        // a comment sent by mistake has had time to arrive.
+        pump(2000);
+        assertEquals(before, texts(openComments(detail)).toString());
+
+        // A refusal does not stand in the way of a comment typed afterwards.
+        post(detail, COMMENT);
+    }
+
+    @Test
+    public void postedCommentIsListed() throws Exception {
+        Activity news = openNews();
+        Activity detail = openDetail(news);
+        // Absent at first, so that finding it later is the work of the post.
+        assertFalse(texts(openComments(detail)).contains(COMMENT));
+
+        post(detail, COMMENT);
+        assertTrue(texts(openComments(detail)).contains(COMMENT));
+
+        // The comment belongs to the news item, not to the screen it was typed on.
+        assertTrue(texts(openComments(openDetail(news))).contains(COMMENT));
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        Activity detail = openDetail(openNews());
+        post(detail, COMMENT);
+        post(detail, SECOND_COMMENT);
+
+        View comments = openComments(detail);
+        assertTrue(texts(comments).contains(COMMENT));
+        assertTrue(texts(comments).contains(SECOND_COMMENT));
+    }
+
+    /** Posts comment from the detail screen and checks that the screen reports it as done. */
+    private static void post(Activity detail, String comment) throws Exception {
+        Activity_News_DetailBinding binding = binding(detail);
+        // Forgets earlier toasts, so the one read below can only come from this post.
+        ShadowToast.reset();
+        binding.editText.setText(comment);
         binding.button.performClick();
         pump(2000);
         assertEquals(detail.getString(R.string.news_comment_done), ShadowToast.getTextOfLatestToast());
-
-        binding.textnum.performClick();
+    }
+
+    /** Opens the comment list from the detail screen and returns its view, loaded anew each time. */
+    private static View openComments(Activity detail) throws Exception {
+        binding(detail).textnum.performClick();
         Activity comments = AppTestSupport.show(AppTestSupport.nextStarted(detail));
         pump(2000);
-        assertTrue(texts(comments.getWindow().getDecorView()).contains("泵站升级后排水顺畅多了"));
+        return comments.getWindow().getDecorView();
     }
 
     /**
